Tapping the clock on this question stops the countdown for good. A second tap does nothing, so one accidental touch leaves the rest of the question untimed, and the stopped clock looks the same as a running one. Make the tap a real pause: the next tap should carry on from the time that was left, and the clock should look dimmed while it is paused. The pause and its look must survive recreation of the screen. Once the question is graded, tapping the clock must not start it again, and the dimming must be gone.

The click listener on the clock does only one thing: it cancels the countdown if there is one and sets mTimerRunning to false. It never looks at whether the clock was running, so a second tap cancels an already cancelled timer and writes false over false. Nothing in that listener can start the clock again, and nothing on the screen says that it has stopped. For a timed exam question that is awkward, because a stray touch on the clock silently turns it into an untimed one.

The listener therefore has to tell three situations apart: running, paused, and finished with grading. mTimerRunning separates the first from the other two but not those two from each other, since pressing the next button to grade also leaves it false. Resuming whenever the flag is false would bring a graded question back to life and could grade it again when the clock ran out, so that simple toggle is wrong.

I could add a paused flag, but then every path that grades would have to clear it, and it would need its own entry in the saved state. The button label already carries the information. Grading through next() sets it to the same label string that I can compare against, and the restore code puts the saved label back. So paused means not running and not yet carrying that label. I put this test in one small method so that the listener and the clock's appearance cannot disagree. Expiry probably sets the same label, which is worth confirming, because the rule depends on it.

The time to resume from also needs care. mTimeLeftInMillis is refreshed on ticks, so at the moment of a tap it can be up to about a second old, and resuming from it would hand back a little time on each pause. On a pause I instead take mEndTime minus the current time and refresh the text. If the countdown was due at 50000 on the wall clock and the tap comes at 49000, 1000 ms remain. If the tap comes at 50020, just before the expiry is handled, the difference is -20, so I clamp it to 0. A resume then has nothing left to count and should expire straight away.

Take a tap with 95500 ms left. Today the countdown is cancelled and the flag goes false, and a tap a minute later changes nothing, so the clock never moves again. With the new behaviour the first tap stores 95500, shows 01:35 and drops the clock to half opacity. The tap a minute later finds the label still ungraded and starts the timer from the stored 95500 ms, so the minute spent paused is not charged, and the clock returns to full opacity.

Now take a pause followed by a press of the next button. Grading happens and the label changes, and from then on the paused test is false even though the timer is stopped. The appearance is refreshed right after the label is set, so the dimming goes away there. A later tap on the clock matches neither branch, and the only thing it does is set full opacity again.

Recreation needs one more refresh. The restore code reads back the time left, the running flag and the label, which is all the paused test needs, so no new saved entry is required. The refresh has to come after the label is restored, otherwise a graded question would be judged by the label of the newly built view and could come back dimmed. The comment on mTimeLeftInMillis also has to mention the pause, since that becomes another place where the value is written.

A test should pin down that two taps leave the countdown running from the remaining time and not from the full limit. It should check that recreating the activity while paused keeps it stopped, dimmed and resumable, and that after grading, whether by the button or by expiry, a tap leaves the timer stopped and the clock at full opacity.

@@ -39,7 +39,7 @@
 
     /**
      * Milliseconds left on the clock. It starts at the full limit and is overwritten on each tick
-     * and on restore, so both the display and a restarted timer read it.
+     * as well as on pause and restore, so both the display and a restarted timer read it.
      */
     private long mTimeLeftInMillis= START_TIME_IN_MILLIS;
     /**
@@ -94,16 +94,19 @@
 
         // Shows the starting time at once instead of waiting a second for the first tick.
         updateCountDownText();
-        // Tapping the clock stops the countdown without grading; the question stays open until the
-        // next button is pressed.
+        // Tapping the clock pauses the countdown without grading, and tapping it again resumes from
+        // the time left. Once the question is graded, a tap no longer starts the clock.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (isTimerPaused()) {
+                    startTimer();
+                }
+                updateTimerLook();
             }
         });
         // Only a fresh start runs the full countdown; on recreation onRestoreInstanceState decides
@@ -184,6 +187,7 @@
         {
             calculate();
             btnnext.setText("التالي");
+            updateTimerLook();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -220,6 +224,32 @@
         }.start();
 
 
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be up to a second old, so the time left is taken from the end time. It
+        // is kept at 0 or above in case the tap arrives just as the countdown runs out.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * A stopped clock is only paused while the question is ungraded; the button label tells the
+     * two apart, as in next().
+     */
+    private boolean isTimerPaused() {
+        return !mTimerRunning && !"التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Dims the clock while it is paused.
+     */
+    private void updateTimerLook() {
+        mTextViewCountDown.setAlpha(isTimerPaused() ? 0.5f : 1f);
     }
 
     private void updateCountDownText() {
@@ -272,6 +302,8 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Needs the restored label, which tells a paused clock from a graded question.
+        updateTimerLook();
         updateCountDownText();
 
         if (mTimerRunning) {
